When one of the login, binding or password-reset tests fails, the failure says very little. A wait for a toast or for a screen to close carries only a short label such as "login", so the refusal the app actually displayed is lost. Many checks on result codes, login state and the last-login mark have no message at all. The three refused logins are also only checked together at the end. A failure should say what was expected, which toast was last displayed, and which step or attempt broke. Every existing check must stay in force.

These tests drive the login screens against a server, and most of what can go wrong arrives as a toast. The tests know this: they wait for texts such as 手机号或密码错误 and 该手机号未注册. What they do not do is pass on the toast that turns up instead. Each wait hands `waitUntil` a label and a condition that yields only true or false, so the text being compared never leaves the lambda.

The waits on `isFinishing` are worse off. In the Mine login, `waitUntil("login", login::isFinishing)` runs out if the server refuses the account, if the phone field rejects the number, or if nothing is sent at all. The refusal may well be displayed on the screen under test, yet the label "login" is all the test contributes to the failure. I expect `waitUntil` puts that label in its error and little more, though that helper lives elsewhere and its exact wording still has to be checked.

Take the wrong password attempt, where the wait is labelled "wrong password refused" and wants 手机号或密码错误. Suppose the server answers 该手机号未注册 because the account is missing. Under the present lines the condition is simply false until time runs out. Under the new lines the failure reads "wrong password refused: wanted the toast <手机号或密码错误>, but the last toast was <该手机号未注册>", and the reader knows to look at the account and not at the password check.

The plain assertions have a similar gap. The last-login mark is read as a gravity, so a mark on the wrong side fails today with an expected 3 and an actual 5, the values of `Gravity.LEFT` and `Gravity.RIGHT`. Nobody remembers those. With a message the same failure starts with "QQ is not the login marked last", and the numbers still follow it. Bare `assertTrue(loggedIn())` calls are less helpful still, since they fail with no text whatsoever.

My approach is a small set of private helpers in this class, one per kind of wait: a toast, a finishing screen, a started screen, and an SMS code. Each calls `waitUntil` with the same label and the same condition as before, and if that throws, it raises an `AssertionError` built by `unmet`. So the pass criteria of the waits do not move. Only the failure path gains text.

The obvious alternative is to make `waitUntil` itself report the last toast. That helper is shared, and a change there would alter failures in tests that have nothing to do with toasts. It also could not say which toast was wanted, since it only receives a boolean condition. Another option is to drop the wait and use `assertEquals` on `lastToast()`, as the mismatched password check does. That works there because the refusal is local, but a server reply needs time, so the wait has to stay.

I catch both `AssertionError` and `RuntimeException`, because I infer rather than know how `waitUntil` signals a timeout. Either way the caught throwable becomes the cause of the new error, so its message and stack trace survive. If the condition itself throws something unchecked, that is also kept as the cause and not swallowed. Checked exceptions are not a concern, since the test methods already call `waitUntil` without declaring any.

There is one trap in quoting the last toast: it may be left over. In the reset test the success toast 重置密码成功 comes before the login attempts, so a later timeout may quote that text although it belongs to an earlier step. I word the message as "the last toast was" and say in the comment that it is a hint and not proof. Clearing toasts between steps would be stricter, but it would change what the tests observe, which I do not want here.

When no toast has appeared, the message should say null. The present wrong password wait already polls `lastToast()` before any refusal has arrived and compares with the literal on the left, so an absent toast is evidently tolerated. String concatenation handles null as well. For a finish wait, a null toast is itself informative: it suggests the attempt was stopped by a field error or never answered.

The refusal test deserves more than wording. Its comment says none of the three attempts may leave the screen or log anyone in, but the two assertions come only after the last one. If the wrong password brought up its refusal toast and still logged somebody in, the test would go on to type the unknown mobile and then fail in a way that points at the wrong attempt. I check the state after each attempt and name it, so a breach shows as "a wrong password logged someone in". The final check remains, now as the third of these.

The platform tests share two awkward spots. Both wait for a started activity by peeking, and the remark that peeking does not consume the intent sits in only one of them. Both also spell out the container lookup, the visibility and the gravity mask. Moving each into a helper gives the explanation one home and gives both tests the same messages. The expected side is still passed in by the test, left for QQ and right for WeChat, so the distinction stays readable at the call.

For the code sent to 13900000002, the test waits until `server.smsCode` is not null and then reads it again. The helper does both and returns the code, so the later choice between "000000" and "111111" works on the same value as before. If no code arrives, the failure names the mobile, the type 3 and the last toast. At that point the previous toast is normally 该手机号未注册 from the unknown mobile, which is exactly the leftover case the comment warns about.

Assertions that already compare texts need nothing extra. The check on 绑定成功 and the nickname comparison print both strings when they differ, so a message would only repeat them. I leave those alone and keep the additions to conditions, result codes and states, where the default output says nothing useful. I also keep every wait label as it is, so a familiar label still appears at the front of a failure.

Since this is test code, there is no separate test to write for it. What should be confirmed is that all the scenarios still pass unchanged, and that deliberately expecting a wrong toast in one wait yields a message with both texts and the original timeout as cause. A deliberate swap of the expected side in one platform test should likewise name the platform. Nothing in the app or in the server's replies is touched, so a new failure after this would come from the stricter checks between login attempts.

@@ -34,13 +34,82 @@
         return next(home, LoginActivity.class);
     }
 
+    /**
+     * The failure for a wait that ran out: what was wanted, and the last toast, which is where the
+     * server's refusals are shown. The toast can be left over from an earlier step, so it is a
+     * hint and not proof of the cause.
+     */
+    private AssertionError unmet(String what, String wanted, Throwable timeout) {
+        return new AssertionError(what + ": wanted " + wanted + ", but the last toast was <"
+                + lastToast() + ">", timeout);
+    }
+
+    private void awaitToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw unmet(what, "the toast <" + expected + ">", timeout);
+        }
+    }
+
+    private void awaitFinish(String what, Activity screen) {
+        try {
+            waitUntil(what, screen::isFinishing);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw unmet(what, screen.getClass().getSimpleName() + " to finish", timeout);
+        }
+    }
+
+    /** Waits until the screen has started another one, which next() can then open. */
+    private void awaitNextScreen(String what, Activity from) {
+        try {
+            // peekNextStartedActivity does not consume the started intent, so next() can still
+            // read it.
+            waitUntil(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw unmet(what, from.getClass().getSimpleName() + " to start a screen", timeout);
+        }
+    }
+
+    private String awaitSmsCode(String what, String mobile, int type) {
+        try {
+            waitUntil(what, () -> server.smsCode(mobile, type) != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw unmet(what, "an SMS code of type " + type + " for " + mobile, timeout);
+        }
+        return server.smsCode(mobile, type);
+    }
+
+    private static void assertResultOk(String what, Activity screen) {
+        assertEquals(what + ": result code", Activity.RESULT_OK,
+                Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** A refused attempt neither closes the login screen nor logs anyone in. */
+    private void assertStillLoggedOut(String attempt, LoginActivity login) {
+        assertFalse(attempt + " closed the login screen", login.isFinishing());
+        assertFalse(attempt + " logged someone in", loggedIn());
+    }
+
+    /**
+     * The gravity of the last-login container is how these tests see which platform is marked as
+     * last: left for QQ, right for WeChat.
+     */
+    private static void assertMarkedLast(LoginActivity login, String platform, int side) {
+        LinearLayout last = login.findViewById(R.id.ll_last_login_container);
+        assertEquals("the last-login mark is not shown after the " + platform + " login",
+                View.VISIBLE, last.getVisibility());
+        assertEquals(platform + " is not the login marked last",
+                side, last.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Test
     public void loginFromMineShowsTheUser() {
         HomeActivity home = openMine();
         LoginActivity login = loginFromMine(home);
         typeLogin(login, "13900000002", "123456");
-        waitUntil("login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        awaitFinish("login", login);
+        assertResultOk("login from Mine", login);
         returnResult(home, login);
         // The header name comes from the server's reply, so it is waited for before the stored
         // nickname is compared.
@@ -54,14 +123,16 @@
         // A ten-digit number fails the local check and is reported as an error on the phone field.
         typeLogin(login, "1390000000", "123456");
         assertEquals("请填写正确的手机号", error(login, R.id.til_phone_number));
+        // None of the three attempts may leave the screen or log anyone in; each is checked on its
+        // own, so a failure names the attempt that got through.
+        assertStillLoggedOut("a ten-digit number", login);
         typeLogin(login, "13900000002", "654321");
-        waitUntil("wrong password refused", () -> "手机号或密码错误".equals(lastToast()));
+        awaitToast("wrong password refused", "手机号或密码错误");
+        assertStillLoggedOut("a wrong password", login);
         // A fresh mobile has never been signed up, so the server refuses it as unregistered.
         typeLogin(login, freshMobile(), "123456");
-        waitUntil("unknown mobile refused", () -> "该手机号未注册".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        // None of the three attempts may leave the screen or log anyone in.
-        assertFalse(loggedIn());
+        awaitToast("unknown mobile refused", "该手机号未注册");
+        assertStillLoggedOut("an unknown mobile", login);
     }
 
     /** The device's QQ/WeChat user (the ShareSDK stand-in's "sharesdk.account"), one per test. */
@@ -79,9 +150,7 @@
         HomeActivity home = openMine();
         LoginActivity login = loginFromMine(home);
         click(login, R.id.tv_qq);
-        // peekNextStartedActivity does not consume the started intent, so next() can still read
-        // it.
-        waitUntil("QQ login", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextScreen("QQ login", login);
         BindMobileActivity bind = next(login, BindMobileActivity.class);
 
         // Phone and code rules of binding; a bad phone is reported on the phone field.
@@ -98,7 +167,7 @@
         // The code is requested with type 2, the type this bind screen uses.
         typeSmsCode(bind, mobile, 2);
         click(bind, R.id.bt_bind);
-        waitUntil("bind", bind::isFinishing);
+        awaitFinish("bind", bind);
         // A new QQ user has no password, so binding goes on to the password screen and the bind
         // screen finishes.
         SetPasswordActivity setPassword = next(bind, SetPasswordActivity.class);
@@ -109,26 +178,22 @@
         assertEquals("两次密码不一致", lastToast());
         type(setPassword, R.id.et_password_again, "qq1234");
         click(setPassword, R.id.bt_commit);
-        waitUntil("password set", setPassword::isFinishing);
+        awaitFinish("password set", setPassword);
         // SetPasswordActivity forwards its result to Login's bind request (440).
         Shadows.shadowOf(login).receiveResult(bind.getIntent(), Shadows.shadowOf(setPassword).getResultCode(), null);
         // Receiving that result makes Login finish, and Login's own result then goes back to Home.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open after the password was set", login.isFinishing());
         returnResult(home, login);
-        assertTrue(loggedIn());
+        assertTrue("nobody is logged in after the QQ login", loggedIn());
         waitForMineHeader(home, "QQ用户" + mobile.substring(7)); // the server's name for a new QQ user
 
         LoginActivity again = launch(LoginActivity.class);
-        LinearLayout last = again.findViewById(R.id.ll_last_login_container);
-        assertEquals(View.VISIBLE, last.getVisibility());
-        // Left gravity of the last-login container is how this test sees QQ marked as last; the
-        // WeChat test expects right gravity.
-        assertEquals(Gravity.LEFT, last.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertMarkedLast(again, "QQ", Gravity.LEFT);
         // Logging out first shows the bound mobile and new password work for an ordinary password
         // login.
         UserInfoManager.getsInstance().clearCurrentUserInfo();
         typeLogin(again, mobile, "qq1234");
-        waitUntil("login with the bound mobile", again::isFinishing);
+        awaitFinish("login with the bound mobile", again);
     }
 
     /** WeChat binding a mobile that has an account: that account takes the WeChat login over. */
@@ -142,23 +207,21 @@
 
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_wechat);
-        waitUntil("WeChat login", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextScreen("WeChat login", login);
         BindMobileActivity bind = next(login, BindMobileActivity.class);
         typeSmsCode(bind, mobile, 2);
         click(bind, R.id.bt_bind);
-        waitUntil("bind", bind::isFinishing);
+        awaitFinish("bind", bind);
         // Binding a mobile that already has an account skips the password screen and finishes with
         // the bind itself.
         assertEquals("绑定成功", lastToast());
         returnResult(login, bind);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertResultOk("WeChat login", login);
         // The nickname is the one given to the signed-up account, so the WeChat login joined that
         // account.
         assertEquals("用户" + mobile.substring(7), UserInfoManager.getsInstance().getNickname());
-        assertTrue(loggedIn());
-        LinearLayout last = launch(LoginActivity.class).findViewById(R.id.ll_last_login_container);
-        assertEquals(View.VISIBLE, last.getVisibility());
-        assertEquals(Gravity.RIGHT, last.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue("nobody is logged in after the WeChat login", loggedIn());
+        assertMarkedLast(launch(LoginActivity.class), "WeChat", Gravity.RIGHT);
     }
 
     @Test
@@ -174,17 +237,17 @@
         typeSmsCode(forget, mobile, 3);
         type(forget, R.id.et_password, "new456");
         click(forget, R.id.bt_commit);
-        waitUntil("reset", () -> "重置密码成功".equals(lastToast()));
+        awaitToast("reset", "重置密码成功");
         // The screen is only checked as finishing after the main looper's clock moves on 1000 ms
         // past the success toast.
         idleFor(1000);
-        assertTrue(forget.isFinishing());
+        assertTrue("the reset screen stayed open after the success toast", forget.isFinishing());
 
         typeLogin(login, mobile, "old123");
         // The old password must stop working once the reset succeeds.
-        waitUntil("old password refused", () -> "手机号或密码错误".equals(lastToast()));
+        awaitToast("old password refused", "手机号或密码错误");
         typeLogin(login, mobile, "new456");
-        waitUntil("login with the new password", login::isFinishing);
+        awaitFinish("login with the new password", login);
     }
 
     @Test
@@ -192,14 +255,14 @@
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone_number, freshMobile());
         click(forget, R.id.tv_cdv);
-        waitUntil("unknown mobile refused", () -> "该手机号未注册".equals(lastToast()));
+        awaitToast("unknown mobile refused", "该手机号未注册");
         // After the refusal the code button stays clickable so another mobile can be tried.
-        assertTrue(forget.findViewById(R.id.tv_cdv).isClickable());
+        assertTrue("the code button is blocked after an unknown mobile",
+                forget.findViewById(R.id.tv_cdv).isClickable());
 
         type(forget, R.id.et_phone_number, "13900000002");
         click(forget, R.id.tv_cdv);
-        waitUntil("code sent", () -> server.smsCode("13900000002", 3) != null);
-        String code = server.smsCode("13900000002", 3);
+        String code = awaitSmsCode("code sent", "13900000002", 3);
         // Whatever code was sent, a different six-digit code is typed so it must be wrong.
         type(forget, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         type(forget, R.id.et_password, "abc 123");
@@ -208,8 +271,8 @@
         assertEquals("密码格式不正确！", error(forget, R.id.til_password));
         type(forget, R.id.et_password, "123456");
         click(forget, R.id.bt_commit);
-        waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        awaitToast("wrong code refused", "验证码错误");
         // The wrong code is refused by the server with a toast, and the screen stays open.
-        assertFalse(forget.isFinishing());
+        assertFalse("a wrong code closed the reset screen", forget.isFinishing());
     }
 }
